A bad value in the connection-limit system properties breaks the HTTP request factory. A typo, stray whitespace or other non-numeric value makes construction throw NumberFormatException, so no RestTemplate can be built. Zero or negative values are passed through without any notice. A bad setting should fall back to the documented default of 512, with a warning, and construction should still succeed.

Today `buildClient` reads `sas.svcs.http.max.total.connections` and `sas.svcs.http.max.connections` with `System.getProperty(..., "512")` and hands the strings straight to `Integer.parseInt`. An unset property is fine. A set property that does not parse throws NumberFormatException out of `buildClient`, and the constructor calls that method, so `new AuthenticableClientHttpRequestFactory()` fails. The javadoc even states this. A caller doing `new RestTemplate(new AuthenticableClientHttpRequestFactory())` therefore cannot build a client at all, only because one tuning property is mistyped. Values such as " 256" with a leading space fail the same way, even though the intent is clear.

Values that do parse but are not positive are a quieter problem. The builder probably applies a limit only when it is greater than zero. If so, "0" or "-5" gets dropped and the pool keeps its own much smaller defaults instead of the 512 the comment promises. The setting is ignored and nothing reports it.

I want one small static helper that takes the property name and the default. It returns the default when the property is missing. It trims and parses the value otherwise. It accepts the result only if it is greater than zero. A non-numeric or non-positive value gets a `logger.warn` naming the property and the rejected value, and then the default is used. That matches how the class already treats trouble: the static block logs unknown hosts and bad URIs at warn level and carries on. I could wrap both `parseInt` calls in a try/catch inside `buildClient`, but that duplicates the handling and still needs a separate positivity check for each limit. The helper keeps both limits on the same rules. The javadoc above `buildClient` has to change as well, because its last sentence says a non-numeric value throws, and that will no longer be true.

Some examples with the new helper:
- Total connections set to "abc": today construction throws NumberFormatException. Afterwards the factory builds with a total limit of 512 and logs one warning.
- Per-route limit set to "0": today 0 goes to `setMaxConnPerRoute`. Afterwards 512 is used and a warning is logged.
- " 256 ": today this throws. Afterwards it yields 256.
- Valid values such as "100", and unset properties, give exactly what they give now.

The property names and the default of 512 stay the same, so existing deployments behave identically unless their value was already broken. A test should set each property to a non-numeric string, to "0" and to a negative number, and check that construction still succeeds. If the helper is reached directly, the test should also check that it returns 512 for those inputs and the parsed number for a padded valid value. The test must clear the properties afterwards, because they are process-wide.

@@ -99,9 +99,30 @@
     }
     
 	/**
+	 * Reads a positive connection limit from the given system property. A value that is missing,
+	 * not a whole number, or not greater than zero is replaced by the default; bad values are logged.
+	 */
+	private static int connectionLimit(String property, int defaultValue) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+			logger.warn("ignoring non-positive value '" + value + "' for " + property + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring non-numeric value '" + value + "' for " + property + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * A socket timeout of 0 means reads wait without limit, cookies are ignored, and redirects are
 	 * handed back to the caller. Connection limits come from system properties and default to 512.
-	 * A non-numeric value throws NumberFormatException while the factory is being constructed.
+	 * A value that is not a positive whole number is logged and replaced by that default.
 	 */
 	protected HttpClient buildClient() {
 
@@ -114,8 +135,8 @@
                 .useSystemProperties()
                 .disableRedirectHandling()
 	    		.setDefaultCredentialsProvider(credProv)
-	    		.setMaxConnTotal(Integer.parseInt(System.getProperty("sas.svcs.http.max.total.connections", "512"))) //set a large default
-	    		.setMaxConnPerRoute(Integer.parseInt(System.getProperty("sas.svcs.http.max.connections", "512")))	  //set a large default
+	    		.setMaxConnTotal(connectionLimit("sas.svcs.http.max.total.connections", 512)) //set a large default
+	    		.setMaxConnPerRoute(connectionLimit("sas.svcs.http.max.connections", 512))	  //set a large default
 	    		.build();
 	}
 
